getAccessToken in WebUtil performs its two token requests (app token, then login) with two near-identical copies of the same steps. Each copy adds tenant and account to the parameters, builds a URL under the client context path, posts JSON, pulls out "data" and checks whether it is empty. It also calls RequestContext.get() eight times. The copies can drift apart, for example one request losing the tenant or account fields. Make the token flow express these steps once. The returned string, the caching and the empty-string-on-failure behaviour must stay exactly as they are today.

Today getAccessToken builds a cache key and returns the cached value if there is one. Otherwise it makes two calls against the client context path. The first posts the mini-program app id and secret plus tenantid, accountId and language to api/getAppToken.do and reads app_token out of the "data" object. The second posts the user's phone, the app token, tenantid and accountId to api/login.do and reads access_token out of its "data" object. Both calls are written out in full: a StringBuilder seeded with contextPath, an append of the path, a call to httpClientResultJson with JSON.toJSONString of the map, a null-safe getJSONObject("data"), and an ObjectUtils.isEmpty check that returns "".

The duplication is the weakness. The two blocks differ only in the path and in the endpoint-specific parameters, yet every shared detail is written twice. The tenant and account fields are the clearest case: they are part of every request this flow makes, but each map adds them by hand. RequestContext.get() is also called again for every field, eight times in one method, where one local reference would do.

I want one private helper in the same class. It takes the request context, the context path, the endpoint path and the endpoint-specific parameter map. It puts tenantid and accountId into the map, posts it through httpClientResultJson to contextPath + path, and returns the "data" object. It returns null when the response is missing or the data object is missing or empty, which it tests with the same ObjectUtils.isEmpty call as today. getAccessToken then reads RequestContext.get() once into a local, builds the cache key and the language and context path from it, and reduces each request to one helper call plus a null check.

I place the helper right after httpClientResultJson, next to the POST plumbing it builds on, rather than next to getAccessToken. It is the JSON-POST-and-unwrap step that sits on top of that public method, so it reads naturally beside it.

I considered folding the whole request into a single method that also reads the wanted field, such as app_token or access_token, out of the data object. I decided against it. The app-token step reads app_token without any emptiness check, while the login step checks access_token with StringUtils.isEmpty before using it. Merging those would either add a check the first step does not have or drop one the second has, and both would change behaviour. Returning the data object keeps each caller's handling of its own field exactly as it is.

The final string building is simplified too. A StringBuilder appending "?", ACCESS_TOKEN, "=" and the token becomes one string concatenation. The cache put and the return then use that string directly instead of calling toString twice. The value is character for character the same, and the comment that says only a successful token is cached with a timeout of 7200 stays true.

Under the present code, a successful run whose login response is {"data":{"access_token":"abc"}} returns "?access_token=abc" and caches it under the tenant/account/user key. Under the new code the helper returns that same data object, jsonData.getString(ACCESS_TOKEN) gives "abc", the concatenation gives "?access_token=abc", and the same key is cached. If the app-token endpoint answers {"data":{}}, the present code sees ObjectUtils.isEmpty(appTokenJsonData) as true and returns "" without caching. The helper applies the same test, returns null, the caller returns "", and nothing is cached. A transport failure gives a null result from httpClientResultJson in both versions, so the outcome is "" in both. These are the two outcomes the existing getAccessToken expectations rely on, "?access_token=wu-token" and "".

A few edge cases need attention. The helper writes tenantid and accountId into the map it is given. Both maps are local to getAccessToken and are serialised right after, so that mutation is harmless. The keys and values sent are unchanged, but the order in which the two shared keys are inserted into the app-token HashMap moves. That can only affect the key order in the JSON text, not the fields themselves, and the endpoints probably read fields by name. The cache key expression is identical apart from reading tenant and account from the local context, which is the same thread-bound object RequestContext.get() returns each time. I update the comment on the app-token failure branch so it talks about a null data object, which is what the caller now checks.

Nothing outside getAccessToken changes. httpClientResultJson keeps its signature and behaviour, and the metadata lookups, filters and id checks are untouched. ObjectUtils, JSON and HashMap are still used, so no import has to change.

A test should pin down that both requests still carry tenantid and accountId in their bodies. That field is the one a future edit to a single copy would most easily lose, and after this change it comes from one place. It should keep asserting "?access_token=…" for a full success and "" both when the app-token data is empty and when the login data is empty. It should also check that a failed attempt leaves nothing in the cache, so a second call posts again.

@@ -190,6 +190,20 @@
 		// Always POSTs with UTF-8; the response text is parsed as a JSON object.
 		return JSONObject.parseObject(httpClient(postUrl, POST, requestData, DEFAULT_CHARSETS));
 	}
+
+	/**
+	 * Posts params as JSON to contextPath + path, after adding the tenant and account of the given
+	 * context, and returns the "data" object of the response.
+	 *
+	 * @return the data object, or null when the call failed or its data is missing or empty
+	 */
+	private static JSONObject postForData(RequestContext context, String contextPath, String path, Map<String, Object> params) {
+		params.put("tenantid", context.getTenantId());
+		params.put("accountId", context.getAccountId());
+		JSONObject result = httpClientResultJson(contextPath + path, JSON.toJSONString(params));
+		JSONObject data = result == null ? null : result.getJSONObject("data");
+		return ObjectUtils.isEmpty(data) ? null : data;
+	}
 	
 	/**
 	 * http请求
@@ -274,8 +288,9 @@
 	public static String getAccessToken() {
 		// The cache key mixes tenant, account and current user, so each user gets a separate
 		// cached token.
-		String cacheKey = ACCESSTOKENKEY + "_" + RequestContext.get().getTenantId() + "_"
-				+ RequestContext.get().getAccountId() + "_" + UserServiceHelper.getCurrentUserId();
+		RequestContext context = RequestContext.get();
+		String cacheKey = ACCESSTOKENKEY + "_" + context.getTenantId() + "_"
+				+ context.getAccountId() + "_" + UserServiceHelper.getCurrentUserId();
 		if(CACHE.contains(cacheKey)){
 			return (String) CACHE.get(cacheKey);
 		}
@@ -285,17 +300,12 @@
 		// api/getAppToken.do under the client context path.
 		params.put("appId", KeyProviderFactory.getMiniProgramKeyProvider().getMobAppid());
 		params.put("appSecret", KeyProviderFactory.getMiniProgramKeyProvider().getMobSecret());
-		params.put("tenantid", RequestContext.get().getTenantId());
-		params.put("accountId", RequestContext.get().getAccountId());
-		params.put("language", RequestContext.get().getLang().getLocale().toString());
-		String contextPath = RequestContext.get().getClientFullContextPath();
-		StringBuilder appTokenUrl = new StringBuilder(contextPath);
-		appTokenUrl.append("api/getAppToken.do");
-		JSONObject result = WebUtil.httpClientResultJson(appTokenUrl.toString(), JSON.toJSONString(params));
-		JSONObject appTokenJsonData = result == null ? null : result.getJSONObject("data");
-		// A missing or empty data object means the app-token call failed; an empty string is
-		// returned and nothing is cached, so the next call retries.
-		if(ObjectUtils.isEmpty(appTokenJsonData)) {
+		params.put("language", context.getLang().getLocale().toString());
+		String contextPath = context.getClientFullContextPath();
+		JSONObject appTokenJsonData = postForData(context, contextPath, "api/getAppToken.do", params);
+		// A null data object means the app-token call failed or answered without data; an empty
+		// string is returned and nothing is cached, so the next call retries.
+		if(appTokenJsonData == null) {
 			return "";
 		}
 		String appToken = appTokenJsonData.getString("app_token");
@@ -306,13 +316,8 @@
 		// bos_user record is found.
 		accessParams.put("user", user != null ? user.getString("phone") : "00000000000");
 		accessParams.put("apptoken", appToken);
-		accessParams.put("tenantid", RequestContext.get().getTenantId());
-		accessParams.put("accountId", RequestContext.get().getAccountId());
-		StringBuilder accessTokenUrl = new StringBuilder(contextPath);
-		accessTokenUrl.append("api/login.do");
-		JSONObject accessResult = WebUtil.httpClientResultJson(accessTokenUrl.toString(), JSON.toJSONString(accessParams));
-		JSONObject jsonData = accessResult == null ? null : accessResult.getJSONObject("data");
-		if(ObjectUtils.isEmpty(jsonData)) {
+		JSONObject jsonData = postForData(context, contextPath, "api/login.do", accessParams);
+		if(jsonData == null) {
 			return "";
 		}
 		String accessToken = jsonData.getString(ACCESS_TOKEN);
@@ -321,11 +326,10 @@
 		}
 		// The token is returned as a ready query-string suffix, for example access_token abc gives
 		// "?access_token=abc".
-		StringBuilder token = new StringBuilder("?");
-		token.append(ACCESS_TOKEN).append("=").append(accessToken);
+		String token = "?" + ACCESS_TOKEN + "=" + accessToken;
 		// Only a successful token is cached, with a timeout of 7200.
-		CACHE.put(cacheKey, token.toString(),7200);
-		return token.toString();
+		CACHE.put(cacheKey, token,7200);
+		return token;
 	}
 
 	/**
